The area offset lookup returns {0, 0} for any point south of latitude 29.856459 that lies between its two outer longitudes. Every such point therefore gets no correction at all, while points just north of that line get roughly 0.0048 / −0.0023. Points south of the grid should instead take the offset of the lowest band in their column.

The lookup is also a long chain of seventeen hand-written range tests with overlapping bounds, which makes its values hard to check or extend. It should be easy to read as a table. Every point that is handled today must keep its current offset, including points that lie exactly on a boundary.

Today getoffsetxy runs a first-match if/else chain. Two branches handle the outer strips: longitude at or below 119.70364 gets {0.00486, −0.0025}, and longitude at or above 120.60364 gets {0.00412, −0.00259}. Fifteen more branches then cover five longitude columns and three latitude bands. Each inner branch checks the column's lower bound and, outside the last column, its upper bound, and each of the first two bands checks both of its latitude bounds. Every band requires latitude at or above 29.856459.

So a point in the middle strip that lies south of 29.856459 fails all fifteen inner tests. It falls through to the freshly allocated result, which is {0, 0}. The existing comment says this outright.

That gap is the real defect. The offsets in the table differ from each other by less than a thousandth of a degree, so the correction is meant to be close to constant across the area. Dropping to zero a little south of the lowest band makes a jump of about half a kilometre at one latitude line. The neighbouring band is a far better estimate than no offset at all, so I want those points clamped into the lowest band of their column.

The second problem is the shape of the code. The same boundary numbers are repeated across fifteen conditions, and it is easy to mistype one. To see which offset a given cell carries, the reader has to scan the whole chain. I plan to move the numbers into private tables. These are the two outer edges with their two offsets, an array of the four inner column edges, an array of the two inner band edges, and a five-by-three array of {x, y} pairs. The method then finds a column index and a band index and reads one cell.

I have to reproduce the chain's edge behaviour exactly, because it decides which offset a boundary point gets. The chain tests ranges that are inclusive at both ends and takes the first match. A longitude exactly on 119.90364 therefore satisfies column 0's upper bound before column 1 is ever tried, so it belongs to the column to its west. In the same way, a latitude of exactly 30.056459 lands in band 0 before band 1.

The index search that mirrors this starts at zero and advances only while the coordinate is strictly greater than the next edge. Column 0 is kept for longti at or below 119.90364. Column 3 covers up to and including 120.50364, which matches how the fourth column's branches come before the fifth's. Anything above 120.50364 ends at index 4. That last column is narrower than the others, running only to 120.60364, and the outer branch already catches everything at or beyond that. The band search works the same way with two edges: index 0 up to 30.056459 inclusive, 1 up to 30.256459 inclusive, and 2 above that, open to the north. The lowest band has no southern check at all, and that is exactly the clamp I want.

I compare against the literal edge values stored in the arrays rather than computing edges as 119.70364 + 0.2 × k. Repeated floating-point addition would not reproduce the literals bit for bit, and a point sitting exactly on an edge could then change columns. Keeping the literals means every comparison uses the same double the chain uses now.

The two outer branches stay first and keep their inclusive tests. The ordering matters: at exactly 119.70364 the western strip wins, as it does now, and the grid's column 0 shares that offset in its lowest band. At the eastern edge, 120.60364 takes the eastern offset rather than column 4.

NaN needs some care, because the chain handles it by accident. A NaN longitude fails every comparison and comes back as {0, 0}. A NaN latitude with a longitude in an outer strip still gets the strip's offset, because those two branches never look at latitude. A NaN latitude inside the grid currently fails every band test and gives {0, 0}.

With clamping, a NaN latitude would run the band search and stop at index 0, since NaN > edge is false. A NaN longitude would likewise land in column 0, and both would start getting a real offset. I do not want to turn garbage input into a plausible correction. So the grid lookup is guarded by a check that neither coordinate is NaN, and the outer branches stay ahead of it untouched. NaN longitude fails both outer tests and the guard, so it keeps {0, 0}, and the strips still ignore latitude as before.

Infinite values already behave sensibly. Positive infinity longitude goes east and negative infinity goes west, as now. Positive infinity latitude lands in band 2 as before. Negative infinity latitude now gets band 0 instead of zeros, which is the same clamp as any other southern point.

I keep the method's signature and its habit of returning a fresh two-element array. The tables stay private and the values are copied into result, so a caller that modifies the returned array cannot corrupt the table. The local offset reference stays null on the NaN path, and that is what leaves result at {0, 0}. The trailing return result is unchanged. The public constants, including the unused-here offsetx and offsety, stay as they are. The checksum helpers and the phone check are not involved.

Here are two examples. For (120.2, 30.1), the chain reaches the branch for longitudes 120.10364 to 120.30364 and latitudes 30.056459 to 30.256459 and returns {0.00479, −0.00227}. The new search passes 119.90364 and 120.10364 but not 120.30364, giving column 2, then passes 30.056459 but not 30.256459, giving band 1. The cell [2][1] holds {0.00479, −0.00227}, so nothing changes. For (120.2, 29.8), the chain returns {0, 0}; the new lookup gives column 2, band 0, which is {0.00478, −0.00227}. That is the one intended difference.

The old inline comment states that southern points get {0, 0}, which is no longer true. I am replacing it with one that gives the edge rule, the two examples above and the NaN behaviour. The method's doc comment gains a sentence about the clamp.

A test should check each of the fifteen cells at an interior point against the old values. It should also pin the boundary points 119.70364, 119.90364, 120.50364 and 120.60364, and latitudes 30.056459 and 30.256459, to their current offsets. The southern clamp for each column should be covered, along with the NaN cases: longitude NaN gives zeros, latitude NaN inside the grid gives zeros, and latitude NaN west of 119.70364 still gives the western offset.

@@ -31,6 +31,37 @@
 			120.17245);
 	public static LatLng airport_location = new LatLng(30.23277,
 			120.42581);
+
+	/**
+	 * Longitudes at or west of gridwestedge take westoffset, those at or east of grideastedge
+	 * take eastoffset. Between them lies a grid of 0.2-degree columns (the last one narrower) and
+	 * 0.2-degree latitude bands (the top one open to the north).
+	 */
+	private static final double gridwestedge = 119.70364;
+	private static final double grideastedge = 120.60364;
+	private static final double[] westoffset = { 0.00486, -0.0025 };
+	private static final double[] eastoffset = { 0.00412, -0.00259 };
+	/**
+	 * Eastern edges of the grid columns, west to east; the fifth column runs from the last edge
+	 * to grideastedge. A longitude on an edge belongs to the column west of it.
+	 */
+	private static final double[] gridcolumnedges = { 119.90364, 120.10364, 120.30364,
+			120.50364 };
+	/**
+	 * Northern edges of the latitude bands, south to north. The lowest band, nominally from
+	 * 29.856459, also takes every latitude south of it. A latitude on an edge belongs to the band
+	 * south of it.
+	 */
+	private static final double[] gridbandedges = { 30.056459, 30.256459 };
+	/**
+	 * {x, y} offsets per grid cell, indexed by column and then band.
+	 */
+	private static final double[][][] gridoffsets = {
+			{ { 0.00486, -0.0025 }, { 0.00487, -0.00249 }, { 0.00489, -0.00249 } },
+			{ { 0.00453, -0.00265 }, { 0.00455, -0.00265 }, { 0.00457, -0.00263 } },
+			{ { 0.00478, -0.00227 }, { 0.00479, -0.00227 }, { 0.00482, -0.00226 } },
+			{ { 0.00447, -0.0024 }, { 0.00449, -0.00241 }, { 0.0045, -0.00239 } },
+			{ { 0.00429, -0.00247 }, { 0.0043, -0.00247 }, { 0.00432, -0.00246 } } };
 
 	public static byte getxor(byte[] buf, int off, int len) {
 		// XOR of len bytes starting at off, seeded with the first byte; for 0x01, 0x02, 0x04 the
@@ -72,74 +103,36 @@
 
 	/**
 	 * 按经纬度所在区域返回XY偏移量
+	 *
+	 * Between the outer longitudes the offset comes from gridoffsets; a point south of the lowest
+	 * band takes that band's offset in its column.
 	 */
 	public static double[] getoffsetxy(double longti,double lati){
 		double[] result=new double[2];
-		// Branches are tested in order and their bounds overlap at the edges, so the first match
-		// wins: longitude exactly 119.70364 takes the first branch. Between the two outer
-		// longitudes the grid uses 0.2-degree columns and latitude bands from 29.856459. For
-		// (120.2, 30.1), the column 120.10364–120.30364 and the band 30.056459–30.256459 give
-		// {0.00479, -0.00227}. A point south of 29.856459 inside the outer longitudes matches no
-		// branch and gets {0, 0}.
-		if (longti<=119.70364) {
-			result[0]=0.00486;
-			result[1]=-0.0025;
-		}else if (longti>=120.60364) {
-			result[0]=0.00412;
-			result[1]=-0.00259;
-		}else if (longti >= 119.70364 && longti <= 119.90364 && lati >= 29.856459
-				&& lati <= 30.056459) {
-			result[0]=0.00486;
-			result[1]=-0.0025;
-		} else if (longti >= 119.70364 && longti <= 119.90364 && lati >= 30.056459
-				&& lati <= 30.256459) {
-			result[0]=0.00487;
-			result[1]=-0.00249;
-		} else if (longti >= 119.70364 && longti <= 119.90364 && lati >= 30.256459) {
-			result[0]=0.00489;
-			result[1]=-0.00249;
-		} else if (longti >= 119.90364 && longti <= 120.10364 && lati >= 29.856459
-				&& lati <= 30.056459) {
-			result[0]=0.00453;
-			result[1]=-0.00265;
-		} else if (longti >= 119.90364 && longti <= 120.10364 && lati >= 30.056459
-				&& lati <= 30.256459) {
-			result[0]=0.00455;
-			result[1]=-0.00265;
-		} else if (longti >= 119.90364 && longti <= 120.10364 && lati >= 30.256459) {
-			result[0]=0.00457;
-			result[1]=-0.00263;
-		} else if (longti >= 120.10364 && longti <= 120.30364 && lati >= 29.856459
-				&& lati <= 30.056459) {
-			result[0]=0.00478;
-			result[1]=-0.00227;
-		} else if (longti >= 120.10364 && longti <= 120.30364 && lati >= 30.056459
-				&& lati <= 30.256459) {
-			result[0]=0.00479;
-			result[1]=-0.00227;
-		} else if (longti >= 120.10364 && longti <= 120.30364 && lati >= 30.256459) {
-			result[0]=0.00482;
-			result[1]=-0.00226;
-		} else if (longti >= 120.30364 && longti <= 120.50364 && lati >= 29.856459
-				&& lati <= 30.056459) {
-			result[0]=0.00447;
-			result[1]=-0.0024;
-		} else if (longti >= 120.30364 && longti <= 120.50364 && lati >= 30.056459
-				&& lati <= 30.256459) {
-			result[0]=0.00449;
-			result[1]=-0.00241;
-		} else if (longti >= 120.30364 && longti <= 120.50364 && lati >= 30.256459) {
-			result[0]=0.0045;
-			result[1]=-0.00239;
-		} else if (longti >= 120.50364 && lati >= 29.856459 && lati <= 30.056459) {
-			result[0]=0.00429;
-			result[1]=-0.00247;
-		} else if (longti >= 120.50364 && lati >= 30.056459 && lati <= 30.256459) {
-			result[0]=0.0043;
-			result[1]=-0.00247;
-		} else if (longti >= 120.50364 && lati >= 30.256459) {
-			result[0]=0.00432;
-			result[1]=-0.00246;
+		// A longitude or latitude lying exactly on an edge takes the cell to its west or south, so
+		// longitude 119.70364 gives westoffset and (119.90364, 30.056459) the first cell. For
+		// (120.2, 30.1) the lookup lands in column 2, band 1 and gives {0.00479, -0.00227}; for
+		// (120.2, 29.8), south of the grid, it gives band 0 of the same column, {0.00478,
+		// -0.00227}. A NaN longitude, or a NaN latitude between the outer longitudes, gives {0, 0}.
+		double[] offset=null;
+		if (longti<=gridwestedge) {
+			offset=westoffset;
+		}else if (longti>=grideastedge) {
+			offset=eastoffset;
+		}else if (!Double.isNaN(longti) && !Double.isNaN(lati)) {
+			int column=0;
+			while (column<gridcolumnedges.length && longti>gridcolumnedges[column]) {
+				column++;
+			}
+			int band=0;
+			while (band<gridbandedges.length && lati>gridbandedges[band]) {
+				band++;
+			}
+			offset=gridoffsets[column][band];
+		}
+		if (offset!=null) {
+			result[0]=offset[0];
+			result[1]=offset[1];
 		}
 		
 		return result;
